The water effect always renders its offscreen work at the full output size. On a live camera preview or a slow device that is a lot of pixels per frame, and callers have no way to trade sharpness for speed. Let a caller ask for the offscreen work to run at a fraction of the output size, above 0 and up to 1, with any other value rejected. The finished picture must still fill the whole output. The choice may wait until the output size is next set. Anyone who asks for nothing must get full-size rendering as today.

Today onOutputSizeChanged hands the same width and height to all four children and binds all three targets at that size. In onDraw, each of the three offscreen passes then sets its viewport to mOutputWidth by mOutputHeight. The cost of the effect is therefore tied to the output size, although only the last draw, done by mFilter11, really has to cover every output pixel. The camera factory and the general filter factory both build this group from just a context, so a preview and a still image get the same treatment.

The group already ends with a plain copy from textureId3 to the final framebuffer, and that is the natural place to scale back up. I can let compoFilter2, artLookupFilter and colourBlendFilter work at a smaller size and leave mFilter11 at the full one. No extra pass or shader is needed, and the order of draws stays as it is, so the orientation of the picture cannot shift. Dropping one of the passes would also be faster, but it would change the effect itself and might upset any flip that the texture coordinates apply per pass.

The size has to agree in three places: what the children are told, what the targets are bound at, and what the viewports use. If onDraw worked the size out from the current scale, a caller changing the scale between frames would get a viewport that no longer matches the bound textures. So I compute the pass size once in onOutputSizeChanged, keep it in two fields, and have the three offscreen viewports read those. A new scale then waits for the next size change, which the setter's comment must say. Rebinding inside the setter is tempting, but it would issue GL calls from whatever thread the caller happens to be on.

The final copy needs a viewport of its own. At present it sets none and relies on the one left by the third pass, which is right only because both have the same size. With smaller passes that leftover viewport would squeeze the picture into a corner of the output. Setting it to mOutputWidth by mOutputHeight just before mFilter11 draws fixes this for both the given framebuffer and framebuffer 0, since the choice between them is already made by then.

Take an output of 1080 by 1920. Under the present lines all three targets are 1080 by 1920, and so is every viewport. With a scale of 0.5 the targets, the three children and the offscreen viewports become 540 by 960, a quarter of the pixels per pass, while the copy still covers 1080 by 1920. With the default scale of 1 the pass size comes out as 1080 by 1920 again, so existing callers keep their result.

Rounding needs some care. An odd width such as 1081 at 0.5 gives 541, and a side of 1 at 0.25 would round to 0, which is useless for a texture, so a positive side never drops below 1. A side that is zero or negative goes through untouched, which keeps the default path identical to today even for such input. For the scale itself I accept only values above 0 and up to 1. I write the test so that NaN fails it too, and throw IllegalArgumentException, because a silent clamp would hide a caller's mistake.

Two things still have to be checked on a device. The effect's strokes probably depend on pixel size, so a low scale may look coarser as well as softer. The smoothness of the enlarged copy depends on the filtering that bindFrameBufferToTexture gives its textures, which is probably linear. Neither affects the default.

A test should pin down the sizes passed to the children and the targets at scales 1 and 0.5, and that mFilter11 always receives the full size. It should also confirm that a scale set after sizing leaves the viewports alone until the next size change, and that 0, 1.5 and NaN are refused. A rendered frame at 0.5 should reach all four corners of the output.

@@ -40,6 +40,14 @@
     private int[] frameBufferId3 = {-1};
     private int[] textureId3 = {-1};
 
+    /**
+     * Size of the three offscreen passes relative to the output size.
+     */
+    private float mPassScale = 1f;
+    // Size the three targets are bound at, worked out in onOutputSizeChanged.
+    private int mPassWidth;
+    private int mPassHeight;
+
     public WaterFilterGroup(Context context) {
         compoFilter2 = new CompoFilter2(context);
         artLookupFilter = new ArtLookupFilter(context, R.drawable.lut_redblue);
@@ -85,16 +93,19 @@
     @Override
     public void onOutputSizeChanged(int width, int height) {
         super.onOutputSizeChanged(width, height);
-        compoFilter2.onOutputSizeChanged(width, height);
-        artLookupFilter.onOutputSizeChanged(width, height);
-        colourBlendFilter.onOutputSizeChanged(width, height);
+        mPassWidth = toPassSize(width);
+        mPassHeight = toPassSize(height);
+        compoFilter2.onOutputSizeChanged(mPassWidth, mPassHeight);
+        artLookupFilter.onOutputSizeChanged(mPassWidth, mPassHeight);
+        colourBlendFilter.onOutputSizeChanged(mPassWidth, mPassHeight);
+        // The last draw always covers the full output.
         mFilter11.onOutputSizeChanged(width, height);
 
-        // The three targets are bound at the new output size; onDraw needs them, so this must run
+        // The three targets are bound at the new pass size; onDraw needs them, so this must run
         // before the first draw.
-        OpenGlUtils.bindFrameBufferToTexture(width, height, frameBufferId1, textureId1);
-        OpenGlUtils.bindFrameBufferToTexture(width, height, frameBufferId2, textureId2);
-        OpenGlUtils.bindFrameBufferToTexture(width, height, frameBufferId3, textureId3);
+        OpenGlUtils.bindFrameBufferToTexture(mPassWidth, mPassHeight, frameBufferId1, textureId1);
+        OpenGlUtils.bindFrameBufferToTexture(mPassWidth, mPassHeight, frameBufferId2, textureId2);
+        OpenGlUtils.bindFrameBufferToTexture(mPassWidth, mPassHeight, frameBufferId3, textureId3);
     }
 
     @Override
@@ -105,7 +116,7 @@
         }
         // frameBufferId1 textureId1
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBufferId1[0]);
-        GLES20.glViewport(0, 0, mOutputWidth, mOutputHeight);
+        GLES20.glViewport(0, 0, mPassWidth, mPassHeight);
         GLES20.glClearColor(0, 0, 0, 0);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
         // Passing frameBufferId1 makes the inner CompoFilter's final pass bind and write into this
@@ -116,7 +127,7 @@
         //--------------------- 101 end---------------------
         // frameBufferId2,textureId2
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBufferId2[0]);
-        GLES20.glViewport(0, 0, mOutputWidth, mOutputHeight);
+        GLES20.glViewport(0, 0, mPassWidth, mPassHeight);
         GLES20.glClearColor(0, 0, 0, 0);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
         // The lookup reads the original input, not the first pass, so the first two passes are
@@ -126,7 +137,7 @@
         //--------------------- 102 end---------------------
         // frameBufferId3,textureId3
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBufferId3[0]);
-        GLES20.glViewport(0, 0, mOutputWidth, mOutputHeight);
+        GLES20.glViewport(0, 0, mPassWidth, mPassHeight);
         GLES20.glClearColor(0, 0, 0, 0);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
         // The lookup result goes in as texture2 with this group's rotation and flips; the
@@ -143,12 +154,33 @@
 
         //--------------------- 103 end---------------------
         // mArtFilterLastOutputFramBufferId
+        // The passes may be smaller than the output, so the copy needs its own viewport.
+        GLES20.glViewport(0, 0, mOutputWidth, mOutputHeight);
         mFilter11.onDraw(textureId3[0], cubeBuffer, textureBuffer);
     }
 
     @Override
     public void setLastOutputFramBufferId(int fbid) {
         mArtFilterLastOutputFramBufferId = fbid;
+    }
+
+    /**
+     * Sets the size of the offscreen passes relative to the output size. Smaller values are
+     * faster but softer; the final draw still fills the output. Takes effect at the next
+     * onOutputSizeChanged.
+     *
+     * @param scale above 0 and at most 1; 1 is the default
+     */
+    public void setPassScale(float scale) {
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("scale must be above 0 and at most 1: " + scale);
+        }
+        mPassScale = scale;
+    }
+
+    private int toPassSize(int size) {
+        // A positive side never shrinks to 0, which could not hold a texture.
+        return size > 0 ? Math.max(1, Math.round(size * mPassScale)) : size;
     }
 
     @Override
